Sharing a record to Weibo posts only the text "我在动力场的运动记录" and the record image. Unlike the WeChat, Moments and QQ shares, it carries no link back to the record page, so Weibo readers cannot open the record. The Weibo post should include that same record link.

The Weibo click handler builds a SinaWeibo.ShareParams with a fixed text and sets imageUrl to timingImg. It never puts the record page into the share. The three other handlers build the link as Constants.SHAREURL + "/record?userID=" + userID + "&recordID=" + recordID and put it in url or titleUrl. A comment in the Weibo handler already notes that it gets no link to the record page. This is the gap: of the four share targets, only Weibo leaves the viewer with nothing to click through to.

The Weibo params here are text and an image, and no url or titleUrl is set. So the simplest way to give the post a link is to append it to the text, separated by a space. Weibo turns plain URLs in a post into links. I keep the existing wording and the record image, and I build the URL with exactly the same expression the other handlers use, so every platform points at the same page. I also considered pulling that expression into a shared helper for all four handlers. That would touch three handlers that already work and would be a refactor rather than the feature, so I leave them as they are.

Take userID "7" and recordID "42". Today the Weibo text is "我在动力场的运动记录". With the link added it becomes "我在动力场的运动记录 " followed by SHAREURL + "/record?userID=7&recordID=42". The image stays timingImg. As in the other handlers, the no-argument constructor leaves userID and recordID null, so the link would read "userID=null&recordID=null". I keep that consistent with the other three rather than special-casing Weibo. The added text is short, so it stays well inside Weibo's post length as long as SHAREURL is an ordinary base URL.

Two comments become false and need fixing. One is the Weibo handler's remark about having no link. The other is the class header's statement that Weibo sends only a text and timingImg. A test should check that the Weibo ShareParams text ends with the same record URL that the WeChat handler puts in url, and that imageUrl is still timingImg.

@@ -2,8 +2,9 @@
  * Shows a sports-record image across the screen width and lets the user share that record to
  * WeChat, WeChat Moments, QQ or Sina Weibo through ShareSDK. initViews sizes and loads the image
  * from timingImg, and initEvents gives each of the four icons its own share parameters. The
- * WeChat, Moments and QQ shares link to a record page built from userID and recordID, while Weibo
- * sends only a text and timingImg. The fragment is the PlatformActionListener for every share, so
+ * WeChat, Moments and QQ shares link to a record page built from userID and recordID, and Weibo
+ * sends timingImg with a text that ends in the same link. The fragment is the
+ * PlatformActionListener for every share, so
  * each outcome returns to onCancel, onComplete or onError, which show a toast; a completed share
  * also reports userID and postID to the server through the app's Volley queue.
  */
@@ -165,9 +166,12 @@
 				Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
 				weibo.setPlatformActionListener(HasRecordFM.this);
 				SinaWeibo.ShareParams pram = new SinaWeibo.ShareParams();
-				pram.text = "我在动力场的运动记录";
-				// Weibo gets the record image itself instead of the logo, and no link to the
-				// record page.
+				// The Weibo share sets no url, so the record page link goes at the end of the
+				// text, e.g. userID=7 and recordID=42 give "我在动力场的运动记录 " followed by
+				// SHAREURL + "/record?userID=7&recordID=42".
+				pram.text = "我在动力场的运动记录 " + Constants.SHAREURL
+						+ "/record?userID=" + userID + "&recordID=" + recordID;
+				// Weibo gets the record image itself instead of the logo.
 				pram.imageUrl = timingImg;
 				weibo.share(pram);
 			}
